When several contract photos are uploaded, their URLs end up in whatever order the server happens to answer, not the order the user picked them. The "path" handed back is always the first picked image, so the preview can mismatch the first URL. URLs should follow picking order.

On submit, each picked image becomes its own multipart request in the shared queue. In the response listener, every success with data calls onAddPictureUrl right away, so urls grows in arrival order. The response that brings uploadImageNum up to listPic.size() then moves on. In continue and relet mode it returns urls together with listPic.get(0).getCompressPath() as "path". Otherwise upload() saves the contract. Nothing ties a URL to the image it came from, even though the comment there admits that arrival order sets the URL order. Take two picked images A and B where B's reply ("b.jpg") comes back before A's ("a.jpg"). Today urls becomes "b.jpg,a.jpg" while "path" points at A's local file, so the caller's thumbnail and the first stored URL show different photos. The saved contract also lists its pages out of order.

I want each response to know which picked image it belongs to. The loops in onClick call uploadPicture strictly in listPic order. So uploadPicture can claim the next position from a counter that is reset per submit, and the loops stay as they are. Passing the loop index instead would touch both loops for no gain. Each success stores its URL in a per-submit array slot. Only when the last response arrives are the slots joined into urls through onAddPictureUrl, in index order. In the example the result becomes "a.jpg,b.jpg", matching "path". In the default path, upload() still appends the stored listExit URLs after these.

The array and the counter are reset next to urls and uploadImageNum in onClick, sized to listPic.size(). A success without data leaves its slot null, and the join skips it. That matches today's rule that such an image still counts but contributes no URL. The relet branch without new images keeps calling onAddPictureUrl directly, and the failure handling is unchanged. The bound check on the slot keeps a late reply from an earlier, larger submit from writing past the array. The file header and the inline comment describing arrival order need rewording. A test should deliver replies out of order and check that "url" lists them in picking order.

@@ -3,9 +3,10 @@
  * calling screen or saves the contract with NetWork.addEditedContract. init reads the mode flags
  * and contract id from the launching Intent; when editing an existing contract, loadData first
  * fetches its stored photo URLs into listExit before the picker view is set up. Pressing tvSure
- * sends each picked image as its own Volley multipart request. Each success appends the returned
- * URL to the shared comma-separated urls string and bumps uploadImageNum, and the response that
- * brings that count to listPic.size() chooses the next step.
+ * sends each picked image as its own Volley multipart request. Each success records the returned
+ * URL in its image's slot and bumps uploadImageNum, and the response that brings that count to
+ * listPic.size() joins the URLs in picking order into the comma-separated urls string and chooses
+ * the next step.
  */
 package com.cydetec.owner.biz_home.activity;
 
@@ -91,6 +92,14 @@
      * Comma-separated URLs built during one submit, e.g. "a.jpg" and then "a.jpg,b.jpg".
      */
     private String urls;
+    /**
+     * URL returned for each picked image of the current submit, by its position in listPic.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Position in listPic of the next image handed to uploadPicture in the current submit.
+     */
+    private int nextUploadIndex;
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +203,8 @@
                 // and a count of zero.
                 urls = null;
                 uploadImageNum = 0;
+                uploadedUrls = new String[listPic.size()];
+                nextUploadIndex = 0;
                 if (isContinue){ //合同延续，直接调用上传图片接口
                     // Each image is resized by revitionImageSize and queued as its own request;
                     // what happens next is decided in uploadPicture's response callback, not in
@@ -324,6 +335,7 @@
      */
     private void uploadPicture(Bitmap bitmap) {
         requestQueue = SingleRequestQueue.getRequestQueue(mContext);
+        final int index = nextUploadIndex++;
         MultipartRequest mr = new MultipartRequest(ServerConfig.baseUrl() + "/elandlordsvr/house/uploudpicture",new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -334,14 +346,17 @@
                         UploadImgBean.DataBean data = uploadImgBean.getData();
                         // A success without data still counts toward uploadImageNum, so the final
                         // step runs without a URL for that image.
-                        if (data != null) {
-                            String url = StringUtil.getString(data.getObj());
-                            onAddPictureUrl(url);
+                        if (data != null && index < uploadedUrls.length) {
+                            uploadedUrls[index] = StringUtil.getString(data.getObj());
                         }
                         uploadImageNum++;
-                        // Only the response that makes the count equal listPic.size() goes on, and
-                        // the order in which responses arrive sets the URL order in urls.
+                        // Only the response that makes the count equal listPic.size() goes on; the
+                        // URLs are then joined in picking order, whatever order responses came in.
                         if (uploadImageNum == listPic.size()) {
+                            for (String u : uploadedUrls) {
+                                if (u != null)
+                                    onAddPictureUrl(u);
+                            }
                             if (isContinue) { //如果是从合同延续那边出来，图片只需要上传到云端，图片的信息回传到合同延续界面，
                                                       //在合同延续界面上传
                                 Intent intent = new Intent();
